Which containers may hold stubbed package-level declarations is fixed in this factory. Exceptions and variables get a stub only inside a PACKAGE-kind definition. Cursors never get one, even when declared in a package specification. A dialect whose package-like containers are another kind, or that wants package cursors in the stub tree so other files can find them, has no way to say so short of copying the whole decision method. Subclasses should be able to choose which container kinds count as package-level and opt package cursors in. Existing factories must behave exactly as they do today.

In shouldCreateStub, the container rule for package-level declarations is written out twice. The EXCEPTION branch compares getDefKind of the SQL parent (dummy blocks skipped) with ObjectKind.PACKAGE. The VARIABLE branch climbs to the nearest stub-typed ancestor with getSqlStubParent. It then demands that ancestor's kind be PACKAGE and that the ancestor be stubbed itself through shouldCreateStubFor. Between them, the CURSOR branch simply returns false. So a cursor declared in a package never reaches the stub tree, and no subclass can change the container kind without overriding shouldCreateStub wholesale.

Overriding shouldCreateStub is what two subclasses already do for their own reasons. Doing it just to change one kind constant would mean duplicating the RETURNS clause, type definition, argument and isInType logic, and those copies would drift. What I want is two narrow protected hooks next to the existing getTargetReferenceType hook. isPackageLevelContainerKind takes a nullable ObjectKind and by default answers kind == ObjectKind.PACKAGE. shouldStubPackageCursors is a switch that by default answers false. Both defaults reproduce the present answers exactly, so every current factory behaves the same.

The variable rule becomes a private instance helper, isInStubbedPackageContainer. It holds the same three steps: getSqlStubParent, getDefKind, then a null check followed by the kind test and shouldCreateStubFor. The only difference is that the kind test now goes through isPackageLevelContainerKind. It has to be an instance method rather than static like its neighbours because it calls an overridable hook. The VARIABLE branch returns that helper's result. The CURSOR branch returns shouldStubPackageCursors() && isInStubbedPackageContainer(node). An opted-in cursor therefore follows exactly the variable rule: it is stubbed only when its nearest stub-typed ancestor is a package-level container that is stubbed itself. A cursor inside an unstubbed package or a routine body stays out.

I considered routing the cursor through the EXCEPTION rule instead, which looks only at the immediate SQL parent. Cursors are declarations just like variables, though, and the variable rule's extra requirement that the container itself be stubbed is the safer one. Without it, a cursor in a dummy definition could gain a stub whose parent has none. Keeping the exception branch on getSqlParent is deliberate too. Changing its parent lookup would alter today's answers, and this work should only widen what a subclass can choose, not move existing results.

The exception branch now calls isPackageLevelContainerKind(getDefKind(getSqlParent(node))). getDefKind can yield null, for example when the parent is not a definition stub type or its reference type is null. That is why the hook parameter is nullable. The default compares with PACKAGE and returns false for null, which matches today's equality test. Overriders should treat null as "no container". The helper for variables and cursors checks for null before calling the hook, as the original code did, so only the exception path ever passes null.

Here is an example with current factories. A cursor declared in a package specification whose definition is stubbed returns false under the present lines. Under the new lines it still returns false, because shouldStubPackageCursors() is false. In a factory that overrides the switch to true, the same node finds the package definition via getSqlStubParent. getDefKind gives PACKAGE, isPackageLevelContainerKind accepts it, and shouldCreateStubFor(stubParent) is true, so the answer becomes true. The same cursor inside a routine gets ROUTINE as the ancestor kind and still returns false.

Here is a second example. An exception whose SQL parent is a definition of some other container kind, say one a dialect treats like a package, returns false today because the kind is not PACKAGE. With defaults it is still false. In a subclass whose isPackageLevelContainerKind also accepts that kind, it returns true. Variables in such a container follow the same widened rule, provided the container is stubbed.

The header comment explains how the factory decides. It should gain a sentence saying that subclasses can widen the package-level container kinds and opt cursors in. The comments above the exception and variable branches name PACKAGE explicitly, so they need rewording to say "package-level container" and point at the hook. The cursor branch needs a short comment explaining the opt-in. Nothing else depends on these branches. Stub element types, indices and the stub format are untouched by default. Only a subclass that opts in produces new cursor stubs, and any stub versioning that implies is that subclass's concern.

Tests should pin the defaults: exceptions, variables and cursors in package, routine and unstubbed containers give the same booleans as before. A test subclass that turns on shouldStubPackageCursors should show cursors stubbed in a stubbed package and not in a routine or an unstubbed package. Another test subclass that accepts an extra kind should show exceptions and variables accepted in that container. A null kind from a non-definition parent should still reject.

The new method names are fresh, so the existing subclasses that override shouldCreateStub are unaffected. So are the callers that use getTargetReferenceType, which keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the AST node of a named SQL element gets a stub, by walking up the tree and
  * checking parent element types and the object kind their target reference types point at.
- * Building stubs from PSI is left to subclasses. The factory holds one named stub element type,
+ * Building stubs from PSI is left to subclasses, which may also widen the container kinds that
+ * hold package-level declarations and opt package cursors in. The factory holds one named stub element type,
  * and that type's target reference type picks most branches. getSqlParent skips dummy block
  * wrappers, while getSqlStubParent climbs to the nearest stub-typed ancestor. Several branches
  * defer to the container type's own shouldCreateStubForNode, so a child gets a stub only when its
@@ -47,6 +48,24 @@
     return elementType.getTargetReferenceType();
   }
 
+  /**
+   * Overridable hook naming the definition kinds that hold package-level declarations. Exceptions,
+   * variables and, when enabled, cursors get a stub only inside a container of such a kind. A null
+   * kind means there is no definition container. The default accepts PACKAGE alone.
+   */
+  protected boolean isPackageLevelContainerKind(@Nullable ObjectKind kind) {
+    return kind == ObjectKind.PACKAGE;
+  }
+
+  /**
+   * Overridable switch for cursor declarations. By default cursors never get a stub; when this
+   * returns true they are treated like variables and get one only when their nearest stub-typed
+   * ancestor is a package-level container that gets a stub itself.
+   */
+  protected boolean shouldStubPackageCursors() {
+    return false;
+  }
+
   @Override
   public boolean shouldCreateStub(ASTNode node) {
     IElementType nodeElementType = PsiUtilCore.getElementType(node);
@@ -76,9 +95,9 @@
     if (referenceElementType == null) return false;
 
     // Exceptions get a stub only when their SQL parent, ignoring dummy blocks, is a definition of
-    // kind PACKAGE.
+    // a package-level container kind (PACKAGE unless isPackageLevelContainerKind says otherwise).
     if (referenceElementType.getTargetKind() == ObjectKind.EXCEPTION) {
-      return getDefKind(getSqlParent(node)) == ObjectKind.PACKAGE;
+      return isPackageLevelContainerKind(getDefKind(getSqlParent(node)));
     }
     else if (referenceElementType.getTargetKind() == ObjectKind.ARGUMENT) {
       // Arguments need a parameter list parent and a grandparent whose stub type would itself stub
@@ -92,15 +111,13 @@
              && ((SqlStubElementType)gpType).shouldCreateStubForNode(gParent);
     }
     else if (referenceElementType.getTargetKind() == SqlDbElementType.CURSOR) {
-      return false;
+      // Cursors are skipped unless the factory opts in; then they follow the variable rule below.
+      return shouldStubPackageCursors() && isInStubbedPackageContainer(node);
     }
     else if (referenceElementType.getTargetKind() == ObjectKind.VARIABLE) {
       // Unlike the other branches, this climbs past any non-stub nodes to the nearest stub-typed
-      // ancestor. That ancestor must be a PACKAGE-kind definition that gets a stub itself.
-      final ASTNode stubParent = getSqlStubParent(node);
-      final ObjectKind pKind = getDefKind(stubParent);
-      if (pKind != null) return pKind == ObjectKind.PACKAGE && shouldCreateStubFor(stubParent);
-      return false;
+      // ancestor. That ancestor must be a package-level container definition that gets a stub itself.
+      return isInStubbedPackageContainer(node);
     }
 
     // Any other target kind is skipped when the element sits inside a type element, directly or
@@ -158,6 +175,17 @@
   }
 
   /**
+   * True when the nearest stub-typed ancestor is a definition whose kind is a package-level
+   * container kind and that ancestor gets a stub itself. An ancestor of unknown kind rejects.
+   */
+  private boolean isInStubbedPackageContainer(ASTNode node) {
+    final ASTNode stubParent = getSqlStubParent(node);
+    final ObjectKind pKind = getDefKind(stubParent);
+    if (pKind != null) return isPackageLevelContainerKind(pKind) && shouldCreateStubFor(stubParent);
+    return false;
+  }
+
+  /**
    * Returns the tree parent with any chain of SQL_DUMMY_BLOCK wrappers skipped, so dummy blocks
    * are invisible to the parent checks. A null input, or running past the root, gives null.
    */
